The top bar loses visibility updates that arrive too early. When the server sends a state change for an entry id that is not in the list yet, the change is dropped. Its state byte is also left unread. When the entry arrives later it shows whatever the entry packet carried, not the state the server last asked for. The list should keep such an early state and apply it once that entry arrives. Asking for an id's visibility in the meantime should report that held state rather than plain "shown".

Today `updateState` reads an id byte and walks `sortLimits`. The state byte is decoded only inside the branch where an entry's id matches. That has two consequences. If no entry carries that id, the update is lost: nothing is stored, and the state byte stays unread in the packet. If two entries carry the same id, the state byte is decoded once per match. That can happen because `setData` appends, and the existing comment says so. The second decode reads past the byte the server meant, so the two entries can end up with different states from a single update.

The lost update is the real gap for the top bar. `RoleHandler` feeds both packets straight into this singleton. Nothing in `setData` or `updateState` assumes a fixed order between them, so a state change for an activity, boss or recharge entry can arrive before the list that contains it. For example, take a list holding ids 0, 1 and 2, and an update with id 5 and state 0. Today that update does nothing. When `setData` later brings id 5, the entry keeps the `showSelf` that `SortLimit` decoded from its own packet. Until then, `getShowStateById(5)` answers true. So the server asked to hide the entry, and the client shows it.

The feature I want is a small memory of states for ids that have no entry yet. I'll keep a private `HashMap<Byte, Boolean>`, keyed by the same byte id that `SortLimit.id` and `updateState` already use. An update that matches nothing stores its state there. When `setData` builds an entry whose id has a held state, that state overrides the one from the entry packet, and the held value is removed. An entry that gets its state this way has effectively consumed the update meant for it, so keeping the value would only let it leak onto a later, unrelated entry with the same id.

To do this, `updateState` has to decode the state byte unconditionally, before the loop. There is no other way to have the value to store when nothing matches. It also fixes the duplicate-id misread as a side effect. With ids 2 and 2 in the list and an update of id 2, state 1, today the first entry gets true and the second gets whatever byte follows. With the change, both get true and exactly two bytes are consumed. The packet is probably not read further after `updateState` returns, since the handler just hands it over. Either way, reading the byte the server put there is what the format implies, and it does not change the format. A `found` flag decides whether to store the state as pending. I keep the per-entry `Debug.w` line and add a similar one for the pending case, so the log shows both paths.

In `setData` I'll pull the construction into a local so the held state can be applied before the entry goes into the list. A small private helper, `applyPendingState`, does the remove-and-apply. Placing it before `sortLimits.add` keeps the rest of the method unchanged. `sort()` still runs afterwards, `getList` is still raised, and a negative count still adds nothing because the loop bound is unchanged. I'll extend the comment above the loop to say that an early state is applied there. The appending behaviour it describes stays as it is.

I considered simply creating a placeholder `SortLimit` for an unknown id instead of a side map. I rejected that. `SortLimit` is built from a packet and carries priority and other fields I cannot invent. A placeholder would also show up in `getCanShowList` and sort with a bogus priority. A map of id to boolean holds exactly what the update carried and nothing more.

`getShowStateById` should reflect the held state, otherwise the two views disagree. After the loop finds no entry, the method looks in the map, and returns true only when nothing is held there either. Its parameter is an `int` while the keys are bytes, so I guard the lookup with a range check against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` before casting. Without it, an id of 200 would cast to -56 and could pick up a state stored for -56. Today 200 never matches a byte id in the loop either, so the guard keeps that answer at true. Its javadoc currently says it returns true for any id not in the list. That will no longer be accurate, so I'll reword it to describe the held-state fallback.

This is the one behaviour a caller can notice outside the two packet paths. With the example above, after the update for id 5 with state 0, `getShowStateById(5)` goes from true to false before the entry exists. With state 1 it stays true. For ids that never received an update, the answer is unchanged.

`destroy` clears `sortLimits` and nulls the instance. The next `getInstance` builds a fresh object with an empty map anyway, but I'll clear the map alongside the list. Then a caller still holding the old reference, as `TopShow` might briefly during teardown, does not see stale held states. The class header comment describes `updateState` as changing one entry's visibility. I'll amend it to mention that the state is held until `setData` brings that id, so the summary stays true.

`updateList` is still raised on every update, including the pending case. `TopShow.doing` turns that into a rebuild, which is harmless when nothing visible changed, and keeping it avoids a new branch in the polling contract. `getCanShowList`, `getIdByIndex` and the sort comparator are untouched. Held states never enter `sortLimits` until a real entry arrives.

There are a few edge cases. Repeated updates for the same unknown id simply overwrite the held value, so the last one wins, which matches how updates to a known entry behave. An update for an id that later never arrives leaves one boolean in the map until `destroy`, and that is bounded by the 256 possible byte ids. If `setData` brings two entries with the same id in one packet, only the first takes the held state, because the helper removes it. That mirrors how a single update before that packet would have targeted one pending slot.

A test should pin down several cases: an update for an unknown id followed by `setData` containing that id, checking that `showSelf` comes from the update; `getShowStateById` returning the held false before `setData`; an out-of-range int id returning true; a duplicate-id list where one update sets both entries the same and consumes exactly two bytes; and `destroy` leaving no held states behind.

@@ -1,9 +1,9 @@
 /*
  * Singleton holding the server-sent top-bar entries, kept sorted by ascending priority, plus the
  * flags TopShow polls to rebuild. setData appends the entries decoded from a packet and raises
- * getList. updateState changes one entry's visibility and raises updateList, which TopShow.doing
- * turns into getList. destroy clears the list and drops the instance, so the next getInstance
- * starts empty.
+ * getList. updateState changes one entry's visibility, or holds the state until setData brings an
+ * entry with that id, and raises updateList, which TopShow.doing turns into getList. destroy clears
+ * the list and the held states and drops the instance, so the next getInstance starts empty.
  */
 package com.evrabex.game.user.show;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class TopShowControl {
     public final static byte TYPE_TIMED_ACT=0;//活动
@@ -29,6 +30,11 @@
     public static TopShowControl instance;
     public boolean getList;
     public boolean updateList;
+    /**
+     * Visibility states received through updateState for ids that are not in the list yet, keyed
+     * by id. Each one is applied to, and then dropped by, the next entry with that id from setData.
+     */
+    private final HashMap<Byte, Boolean> pendingStates = new HashMap<>();
     private TopShowControl(){
 
     }
@@ -45,8 +51,11 @@
         Debug.w("count : " + count);
         for (int i = 0; i < count; i++) {
             // Entries are appended, so a second setData before destroy keeps the earlier entries
-            // alongside the new ones.
-            sortLimits.add(new SortLimit(p));
+            // alongside the new ones. A visibility state that arrived before the entry is applied
+            // to it here.
+            SortLimit limit = new SortLimit(p);
+            applyPendingState(limit);
+            sortLimits.add(limit);
         }
         sort();
 
@@ -56,13 +65,20 @@
 
     public void updateState(Packet p) {
         byte id = p.decodeByte();
+        // The state byte is decoded once for every update; a value of 1 shows the entry.
+        boolean show = p.decodeByte() == 1;
+        boolean found = false;
         for (int i = 0; i < sortLimits.size(); i++) {
             if (sortLimits.get(i).id == id) {
-                // The state byte is decoded only for an entry whose id matches; a value of 1 shows
-                // the entry.
-                sortLimits.get(i).showSelf = p.decodeByte() == 1;
+                sortLimits.get(i).showSelf = show;
+                found = true;
                 Debug.w(sortLimits.get(i).id + " " + sortLimits.get(i).showSelf);
             }
+        }
+        if (!found) {
+            // No entry with this id yet: hold the state so the entry picks it up when it arrives.
+            pendingStates.put(id, show);
+            Debug.w("pending " + id + " " + show);
         }
 
         sort();
@@ -81,6 +97,13 @@
         });
     }
 
+    private void applyPendingState(SortLimit limit) {
+        Boolean pending = pendingStates.remove(limit.id);
+        if (pending != null) {
+            limit.showSelf = pending;
+        }
+    }
+
     public ArrayList<SortLimit> getCanShowList() {
         ArrayList<SortLimit> list = new ArrayList<>();
         for (int i = 0; i < sortLimits.size(); i++) {
@@ -96,16 +119,25 @@
     }
 
     /**
-     * Returns true for an id that is not in the list.
+     * Returns the entry's visibility. For an id that is not in the list, returns the state held
+     * from an earlier updateState if there is one, and true otherwise.
      */
     public boolean getShowStateById(int id) {
         boolean show = true;
+        boolean found = false;
         for (int i = 0; i < sortLimits.size(); i++) {
             if (sortLimits.get(i).id == id) {
                 show = sortLimits.get(i).showSelf;
+                found = true;
                 break;
             }
 
+        }
+        if (!found && id >= Byte.MIN_VALUE && id <= Byte.MAX_VALUE) {
+            Boolean pending = pendingStates.get((byte) id);
+            if (pending != null) {
+                show = pending;
+            }
         }
         return show;
 
@@ -113,6 +145,7 @@
 
     public void destroy() {
         sortLimits.clear();
+        pendingStates.clear();
         instance = null;
     }
 }
